The efs mount check treats any /proc/mounts line containing "/sec_efs /efs" as a match. It wrongly reports efs as mounted when the sec_efs partition sits at a different mount point that only begins with /efs, such as /efs_backup or /efs/sub. Writes to efs-backed files should proceed only when the partition is really mounted at /efs.

Today isEFSMounted reads /proc/mounts through readAllLine, splits it into lines and lowercases each one. It sets result to true when a line contains the substring "/sec_efs /efs". That substring has no boundary after "/efs". The line "/dev/block/by-name/sec_efs /efs_backup ext4 ro 0 0" therefore matches, and so does "/dev/block/by-name/sec_efs /efs/sub ext4 rw 0 0". In both cases the method returns true even though nothing is mounted at /efs. The accessor probably relies on this check before touching NV and history files on efs, so a false positive lets it write into the wrong place or into a plain directory on the root filesystem.

The fix is to read each mount line as fields instead of as a blob of text. A /proc/mounts line is device, mount point, type, options and two numbers, separated by whitespace. I lowercase the trimmed line and split it on runs of whitespace. A line counts only when the first field ends with "/sec_efs" and the second field equals "/efs" exactly. I could instead extend the substring to "/sec_efs /efs " with a trailing space. That still ties the check to the precise spacing and would match the text anywhere in the line, so comparing whole fields is clearer and stricter. I keep lowercasing, as before, so the match stays case-insensitive as the doc comment describes.

For edge cases, lines with fewer than two fields are skipped. This includes the single empty string that splitting "" gives when /proc/mounts cannot be read, so that case still returns false. The "efs not mounted" log and the Boolean result variable stay as they are. The doc comment above the method describes the old substring rule, so I rewrite it to state the exact-mount-point rule.

Two examples show the change. "/dev/block/by-name/sec_efs /efs ext4 rw 0 0" gives true under both the old and new logic. "/dev/block/by-name/sec_efs /efs_backup ext4 ro 0 0" gives true now and false afterwards. A test should pin down both, plus an empty mounts text giving false.

@@ -79,16 +79,21 @@
 	}
 
 	/**
-	 * Matches each mount line case-insensitively against "/sec_efs /efs", i.e. a device path
-	 * ending in sec_efs mounted at /efs. If the file cannot be read, readAllLine yields "", and
-	 * the result is false.
+	 * Checks each mount line case-insensitively for a device path ending in /sec_efs whose mount
+	 * point is exactly /efs; mount points that merely start with /efs, such as /efs_backup, do
+	 * not count. If the file cannot be read, readAllLine yields "", and the result is false.
 	 */
 	protected static boolean isEFSMounted() {
         Boolean result = false;
         String mountInfo = readAllLine(MOUNT_INFO_PATH, false);
         String[] tempStrs = mountInfo.split("\n");
         for (int i = 0; i < tempStrs.length; i++) {
-            if (tempStrs[i].toLowerCase().contains("/sec_efs /efs")) {
+            // Fields of a mount line: device, mount point, type, options, dump, pass.
+            String[] fields = tempStrs[i].trim().toLowerCase().split("\\s+");
+            if (fields.length < 2) {
+                continue;
+            }
+            if (fields[0].endsWith("/sec_efs") && fields[1].equals("/efs")) {
                 result = true;
             }
         }
